MultipleDraweeView can only show a single row of images. Whatever does not fit in the width is folded into the "+N" tile, even where the screen has room for more rows. Let callers set `maxRows` from code, so that tiles wrap onto further rows and "+N" counts only what is left after the last allowed row. The default stays at one row, and values below 1 are rejected. The tiles must also stay correct when only the view's width changes: today added tiles stay blank, images end up in the wrong slots and "+N" goes stale.

The view is built around one row. In onMeasure the height is simply itemSize, and onLayout counts how many tiles fit side by side and treats everything beyond that as overflow. Every image is placed with top 0, and the count tile covers the last slot of that row. Nothing lets a caller trade height for more images, so a longer list always collapses into a number.

Take the sizes that the comments already use: width 300, itemSize 60 and spacing 8. Four tiles need 264 and fit, while five need 332 and do not. With five URLs, the present code therefore shows four tiles at height 60 and a "+1" over the fourth. With ten URLs it still shows four, and the label reads "+6".

I want a limit on the number of rows that defaults to one. Always wrapping would be simpler, but it would change the height of every existing screen where the list does not fit in one row. The two binding classes that hold a MultipleDraweeView only need the type to exist, so an added property does not affect them. I make maxRows a Kotlin property and not an XML attribute, because an attribute also needs a declaration in the styleable resource, and this change should stay within the view. A value below one has no sensible meaning, so the setter rejects it with require.

The row count has to be known in two places, because onMeasure needs it for the height and onLayout needs it for the visible tile count. If each method worked it out separately, a small difference would leave a row cut off or an empty band below the tiles. I therefore move the arithmetic into two small helpers, columnsFor and rowsFor, and call both from onMeasure and onLayout. Since onLayout uses measuredWidth, both methods start from the same width.

columnsFor keeps the fitting loop that onLayout has now, including its bound by the URL count. A division by itemSize plus spacing would be shorter, but it would need its own guard for a zero or negative sum, and the loop already handles those inputs. Because of the bound, a list that fits in one row gives as many columns as URLs, so rowsFor returns 1 for it. With maxRows at 1, the visible count is exactly what the loop gives today.

With maxRows at 2 and the same sizes, five URLs give four columns and two rows. The height becomes 2*60+8, which is 128. The fifth tile sits in slot 4, so its left is 0 and its top is 68, and nothing is left over. Ten URLs would need three rows but are capped at two, so eight tiles are visible and the label reads "+2". The count tile then covers slot 7, from left 204 and top 68.

The width rules in onMeasure stay as they are. Under AT_MOST the view still shrinks when the whole list fits in one row, and otherwise it keeps the offered width. Under UNSPECIFIED the width is that of the whole list, so everything lands in one row whatever maxRows says. That seems right to me, because wrapping only makes sense against a limit. The height spec is still ignored, so a caller who allows more rows has to give the view room for them.

Wrapping makes another weakness in onLayout more important. The block that adds and removes tiles runs when either changed or pendingBind is set, but bindChildren runs only for pendingBind. A resize after the data is bound can therefore change the set of tiles without loading any URLs. With several rows, one more or one fewer column changes the tile count by several at once, so I cannot leave this alone.

Ten URLs in a single row show the problem when the width grows from 300 to 400. Six tiles fit, because they need exactly 400, so two tiles are added. Today they go in at child index 0, which pushes the four bound images into slots 2 to 5 and leaves slots 0 and 1 blank. The label still says "+6" although only four URLs are left out. Shrinking back removes children from index 0, which drops the first images instead of the last ones.

I fix this in two steps. First, new image tiles go in directly after the existing ones, and surplus tiles are removed from the end of the images, so every tile that stays keeps its slot. The count tile is appended last, so it remains behind the images in both cases. Second, onLayout records whether the number of visible tiles differs from the number of image children, and it binds again when it does. In the example, the two added tiles then get URLs 4 and 5, and the label becomes "+4".

Rebinding on every bounds change would be simpler, but it would also rebind all images when the view only moves or grows by a few pixels. The number of URLs left out depends only on the URL count and the visible count. New URLs come through setData, which sets pendingBind anyway, so a changed tile count is the only other case where the label can go stale.

The maxRows setter also sets pendingBind before it requests layout. Usually the new height changes the bounds and that would be enough, but a parent may give the view a fixed size regardless of what it measures. The bounds then stay the same, and without pendingBind the tiles would not be rebuilt. Setting the value it already has does nothing, so it is safe to assign maxRows on every bind of a recycled item.

One edge case needs a guard. If the width is smaller than itemSize, no column fits. Today the count tile then goes to slot -1, which places it to the left of the view. In the new placement, the slot is divided by the number of columns, which would throw for zero columns. So the count tile is laid out with zero size when no image is visible, and rowsFor answers 1 so that the view keeps the height it has now.

Tests should pin the default first: five URLs at width 300 measure to height 60 and show "+1". With maxRows at 2, the same list should measure to 128, with the fifth tile at left 0 and top 68, and ten URLs should show eight tiles and "+2". A further test should bind once, lay the view out again at 400 without calling setData, and check that there are six image tiles, that the first four are the same instances in the same order, and that the label is updated. A width of 40 should lay out without an exception, and maxRows set to 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of square images from a list of URL strings, as many as fit in the width, with a
- * "+N" tile over the last shown image that counts the URLs left out. setData stores the URLs and
- * click callback, sets pendingBind and requests layout. onMeasure sizes the row from itemSize,
- * spacing and the URL count. onLayout works out how many tiles fit, adds or removes image children
- * to match, adds the count tile once, places everything, and then hands off to bindChildren to
- * load URLs and attach click handlers.
+ * Shows square images from a list of URL strings, as many per row as fit in the width and in at
+ * most maxRows rows (one by default), with a "+N" tile over the last shown image that counts the
+ * URLs left out. setData stores the URLs and click callback, sets pendingBind and requests layout.
+ * onMeasure sizes the rows from itemSize, spacing, maxRows and the URL count. onLayout works out
+ * how many tiles fit, adds or removes image children to match, adds the count tile once and places
+ * everything. When there is new data or the number of tiles has changed, it then hands off to
+ * bindChildren to load URLs and attach click handlers.
  */
 package live.kuaidian.tv.view.media
 
@@ -46,6 +47,21 @@
     private var spacing = 0
     private var cornerRadius = 0f
 
+    /**
+     * The most rows the tiles may fill before the remaining URLs are folded into the "+N" tile.
+     * With the default of 1 the view is a single row. Rows are only added when the URLs need them,
+     * so a short list keeps its height whatever the limit is. Values below 1 are rejected.
+     */
+    var maxRows = 1
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The parent may keep the bounds as they are, so the rebuild has to be forced.
+            pendingBind = true
+            requestLayout()
+        }
+
     // 16sp 转换为像素, 四舍五入.
     private var textSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, 16f, Resources.getSystem().displayMetrics,
@@ -56,8 +72,8 @@
     }.toInt()
 
     /**
-     * Set by setData and in edit mode, cleared by onLayout; it forces children to be rebuilt and
-     * rebound even when the bounds are unchanged.
+     * Set by setData, by maxRows and in edit mode, cleared by onLayout; it forces children to be
+     * rebuilt and rebound even when the bounds are unchanged.
      */
     private var pendingBind = false
     /**
@@ -131,9 +147,10 @@
     }
 
     /**
-     * Height is always itemSize and heightMeasureSpec is ignored. E.g. itemSize 60, spacing 8 and
-     * 5 URLs give 5*60+4*8=332. Under AT_MOST 300 that does not fit, so the width stays 300; under
-     * UNSPECIFIED the width is 332.
+     * Height follows from the number of rows and heightMeasureSpec is ignored. E.g. itemSize 60,
+     * spacing 8 and 5 URLs give 5*60+4*8=332. Under AT_MOST 300 that does not fit, so the width
+     * stays 300. The height is then 60 with maxRows 1, and 2*60+8=128 with maxRows 2, where the
+     * fifth tile wraps. Under UNSPECIFIED the width is 332 and a single row holds everything.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = urls.size
@@ -150,13 +167,13 @@
                 }
             }
         }
-        val height = itemSize
         // No URLs, no tile size or zero width collapses the view to 0x0.
-        if (width == 0 || child == 0 || height == 0) {
+        if (width == 0 || child == 0 || itemSize == 0) {
             setMeasuredDimension(0, 0)
             return
         }
-        setMeasuredDimension(width, height)
+        val rows = rowsFor(columnsFor(width))
+        setMeasuredDimension(width, rows * itemSize + spacing * (rows - 1))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -167,18 +184,14 @@
 
         val child = urls.size
 
-        var visibleChildren = 0
-        if (child > 0) {
-            // n tiles need n*itemSize+(n-1)*spacing. With width 300, itemSize 60 and spacing 8, 4
-            // tiles need 264 and fit, 5 need 332 and do not, so visibleChildren is 4.
-            while (visibleChildren < child &&
-                (visibleChildren + 1) * itemSize + spacing * visibleChildren <= viewWidth
-            ) {
-                visibleChildren++
-            }
-        }
-        // Number of URLs that do not fit, 1 in the example above; it feeds the "+N" label.
+        // With width 300, itemSize 60 and spacing 8 a row holds 4 tiles. Five URLs then show 4
+        // tiles when maxRows is 1, and all 5 when it is 2.
+        val columns = columnsFor(viewWidth)
+        val visibleChildren = minOf(child, columns * rowsFor(columns))
+        // Number of URLs that do not fit, 1 for the single row above; it feeds the "+N" label.
         val childWidth = child - visibleChildren
+        // Whether image tiles are added or removed in this pass.
+        var tilesChanged = false
 
         if (changed || pendingBind) {
             var realChild = 0
@@ -192,6 +205,7 @@
             val childHeight = itemSize
             val childSpecWidth = View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
             val childSpecHeight = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+            tilesChanged = visibleChildren != realChild
             if (visibleChildren > realChild) {
                 var cc = realChild
                 if (cc < visibleChildren) {
@@ -207,16 +221,17 @@
                         drawee.hierarchy
                             .setOverlayImage(0, ColorDrawable(ContextCompat.getColor(drawee.context, R.color.fade_white_10)))
 
-                        // Inserting at index 0 keeps the count tile last, so each image's child
-                        // index equals its URL index in placement and binding.
-                        addViewInLayout(drawee, 0, LayoutParams(itemSize, itemSize))
+                        // Inserting right after the existing images leaves them in their slots and
+                        // keeps the count tile last, so each image's child index equals its URL
+                        // index in placement and binding.
+                        addViewInLayout(drawee, cc - 1, LayoutParams(itemSize, itemSize))
                         drawee.measure(childSpecWidth, childSpecHeight)
                     }
                 }
             } else if (visibleChildren < realChild) {
-                // Surplus removal starts at index 0, which holds image tiles because the count
-                // tile is always appended last.
-                removeViewsInLayout(0, realChild - visibleChildren)
+                // The surplus images are those after the last visible slot, so the images that
+                // stay keep their slots. The count tile, always appended last, is not touched.
+                removeViewsInLayout(visibleChildren, realChild - visibleChildren)
             }
 
             // At most one count tile is created and it is never removed; when everything fits it
@@ -241,24 +256,14 @@
             if (childCount > 0) {
                 for ((idx, c) in children.withIndex()) {
                     when (c) {
-                        is SimpleDraweeView -> {
-                            // Image tiles come before the count tile, so idx is the slot number,
-                            // e.g. slot 3 starts at 68*3=204.
-                            val left = (spacing + itemSize) * idx
-                            val top = 0
-                            val right = left + itemSize
-                            val bottom = itemSize
-                            c.layout(left, top, right, bottom)
-                        }
+                        // Image tiles come before the count tile, so idx is the slot number.
+                        is SimpleDraweeView -> layoutInSlot(c, idx, columns)
                         is TextView -> {
-                            if (childWidth > 0) {
-                                // Covers the last visible slot, which is 204 to 264 in the
-                                // example.
-                                val left = (spacing + itemSize) * (visibleChildren - 1)
-                                val top = 0
-                                val right = left + itemSize
-                                val bottom = top + itemSize
-                                c.layout(left, top, right, bottom)
+                            // When not even one tile fits in the width there is no slot to cover.
+                            if (childWidth > 0 && visibleChildren > 0) {
+                                // Covers the last visible slot, which is 204 to 264 in the single
+                                // row of the example.
+                                layoutInSlot(c, visibleChildren - 1, columns)
                             } else {
                                 c.layout(0, 0, 0, 0)
                             }
@@ -268,10 +273,49 @@
             }
         }
 
-        if (pendingBind) {
+        // A change of width alone can add or remove tiles; new tiles need their URLs and the "+N"
+        // label needs the new count.
+        if (pendingBind || tilesChanged) {
             pendingBind = false
             bindChildren(childWidth)
         }
+    }
+
+    /**
+     * Number of tiles in a full row, never more than there are URLs. n tiles need
+     * n*itemSize+(n-1)*spacing. With width 300, itemSize 60 and spacing 8, 4 tiles need 264 and
+     * fit, 5 need 332 and do not, so the result is 4. It is 0 when width is less than itemSize.
+     */
+    private fun columnsFor(width: Int): Int {
+        var columns = 0
+        while (columns < urls.size &&
+            (columns + 1) * itemSize + spacing * columns <= width
+        ) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * Number of rows the URLs take up with the given columns, capped at maxRows. Without any column
+     * it is still 1, so a view that is too narrow for a tile keeps the height of one row.
+     */
+    private fun rowsFor(columns: Int): Int {
+        if (columns == 0) return 1
+        // Rounds up, e.g. 5 URLs in 4 columns need 2 rows.
+        val neededRows = (urls.size + columns - 1) / columns
+        return minOf(neededRows, maxRows)
+    }
+
+    /**
+     * Slots run from left to right and then down. E.g. with itemSize 60, spacing 8 and 4 columns,
+     * slot 3 starts at left 68*3=204 and top 0, and slot 4 at left 0 and top 68. columns must not
+     * be 0.
+     */
+    private fun layoutInSlot(tile: View, slot: Int, columns: Int) {
+        val left = (spacing + itemSize) * (slot % columns)
+        val top = (spacing + itemSize) * (slot / columns)
+        tile.layout(left, top, left + itemSize, top + itemSize)
     }
 
     /**
